Organization ad banners only react to the click types the banner itself knows about: NVL, URL, NEWS, DOCARTICLE, DOCCARD and KNOWLEDGE. Any other type is silently ignored. A screen that hosts the banner cannot handle such an ad itself, and it cannot replace the built-in navigation for one of the known types. Until the application object is supplied, every click is dropped, even though a host screen could act on it.

The host screen should be able to hear each actionable ad click, with the ad and its position. It should also be able to say that it has handled the click, so the banner's own navigation is skipped. Screens that do not opt in should behave exactly as today.

Today onBannerClick looks up the tapped SysAdSetting by position and reads clickLayout and clickVal. It returns early for NVL and returns early again when navigator is null. It then branches on the known layouts. URL opens MBaseWebFlyActivity in mode 1 with the ad name as title. NEWS, DOCARTICLE, DOCCARD and KNOWLEDGE resolve an activity by name through navigator.getActivityClass and pass clickVal along. Any other layout string falls off the end of the if/else chain and nothing happens.

So the routing table is closed. Ad types are configured server-side, so a new type can appear in the data well before the banner learns it. When it does, the tap does nothing and the host screen is never told.

The navigator check also sits in front of the URL branch, although that branch never uses navigator. A host that has not called setContent therefore loses every click.

The banner is used from the service-organization details screen, which feeds it hos.getHosImageList(). That screen is the natural place to decide what an unfamiliar ad should do. Today it has no hook to do so.

I want an opt-in callback on the banner. It receives the tapped SysAdSetting and its position, and it returns a boolean. True means the host has handled the click and the built-in navigation must not run. False means "carry on as before".

A boolean return covers both needs with one method:
- Hosts that only want to catch unknown types return false for everything else.
- Hosts that want to override a known type return true for it.

I considered a second callback that fires only for unrecognised layouts. But that needs a separate "not handled" path, and it still would not let a host take over a known type.

Subclassing and overriding onBannerClick is already possible, as the method is public and overridable. But the details screen holds an MOrganizationBannerRl from its layout, so a subclass would mean another view class per screen. A listener is lighter.

The listener call goes after the NVL check and before the navigator check:
- NVL keeps its documented meaning of "no action", so hosts are not bothered with ads that are meant to be inert.
- Placing it before the navigator check means a host can handle clicks even if it never supplies the application object.
- When the listener returns false and navigator is still null, the click ends exactly as it does today.

I pass the position along with the ad. Hosts that keep their own parallel data can then use it. It is the same index the banner already uses into adSettings.

Here are two examples. Take an ad with clickLayout "VIDEO" and a set navigator:
- Today none of the branches match and the tap is a no-op.
- With a listener that returns true for VIDEO, the host gets the ad and handles it, and the banner does nothing further.
- Without a listener, behaviour is unchanged: still a no-op.

Take an ad with clickLayout "URL", clickVal pointing at a page, and navigator never set:
- Today the navigator check returns early and nothing opens.
- With a listener that returns false, the navigator check still returns early, so nothing changes.
- With a listener that returns true, the host has handled it.
- With no listener, the old path is taken verbatim.

Edge cases. The empty or null adSettings guard still runs first, so the listener is never called with an empty list. The position is still used without a range check, as the existing comment says, so the listener sees exactly the ad at that index. Passing null to the setter clears the listener, and the null check in onBannerClick then skips it. setData and setContent are untouched, so the details screen's existing setData call compiles and behaves as before.

Some comments become false and need mending:
- The file header says clicks do nothing until setContent is called. That now holds only for the built-in navigation, not for the listener.
- The onBannerClick doc should say the listener is consulted first for every non-NVL click.
- The class's short Chinese description should mention that a host can take over clicks.

A test should pin down several things:
- Without a listener, each known layout still routes as before.
- An NVL ad never reaches the listener.
- A listener returning true suppresses navigation for a known layout such as NEWS.
- A listener returning false lets NEWS navigate normally.
- An unknown layout reaches the listener with the right ad and position.
- With navigator unset, a listener still receives the click.

@@ -2,7 +2,9 @@
  * Ad banner that opens a target page chosen by the tapped ad's click type. setData stores the ads
  * and hands their image URLs to the base banner in the same order, so a click position indexes the
  * stored list. setContent supplies the application object whose getActivityClass resolves target
- * pages by name; until it is set, clicks do nothing.
+ * pages by name; until it is set, the built-in navigation does nothing. A host may also register an
+ * OnAdClickListener, which hears every click except NVL before the built-in navigation runs, even
+ * when no application object has been set, and may take the click over.
  */
 package lorletor.ui.view;
 
@@ -22,7 +24,7 @@
 import information.net.res.SysAdSetting;
 
 /**
- * 机构广告轮播，点击按广告类型跳转
+ * 机构广告轮播，点击按广告类型跳转，也可由外部监听接管点击
  */
 public class MOrganizationBannerRl extends BannerRl {
     public MOrganizationBannerRl(Context context) {
@@ -37,13 +39,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 广告点击监听，可在默认跳转前接管点击
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called with the tapped ad and its position before the built-in navigation. NVL ads are
+         * never reported.
+         *
+         * @return true when the click has been handled and the built-in navigation must be skipped,
+         * false to let the banner navigate as usual
+         */
+        boolean onAdClick(SysAdSetting adSetting, int position);
+    }
+
     private List<SysAdSetting> adSettings;
     private AppApplication navigator;
+    private OnAdClickListener onAdClickListener;
 
     /**
      * NVL means no action and unknown types are ignored; URL opens a web page in mode 1 with the
      * ad name as title, while NEWS, DOCARTICLE, DOCCARD and KNOWLEDGE open named activities with
-     * clickVal as argument.
+     * clickVal as argument. For any other click, known type or not, the OnAdClickListener is asked
+     * first; if it reports the click as handled, none of the above runs.
      */
     @Override
     public void onBannerClick(int position) {
@@ -55,6 +73,10 @@
         String clickLayout = sysAdSetting.getClickLayout();
         String clickVal = sysAdSetting.getClickVal();
         if ("NVL".equals(clickLayout)) {
+            return;
+        }
+        // The host gets the click before the navigator check, so it can act without setContent.
+        if (onAdClickListener != null && onAdClickListener.onAdClick(sysAdSetting, position)) {
             return;
         }
         if (navigator == null) {
@@ -82,6 +104,14 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Sets the listener that is told about each non-NVL ad click before the built-in navigation and
+     * may take it over; null removes it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     public void setData(List<SysAdSetting> data) {
         // A null list becomes an empty one, so adSettings is never null after this call and the
         // banner gets an empty URL list.
